Both timestamps on an AutoSupport history entry are documented as "time in seconds since the epoch", yet they can only be set as a DateTime. Anyone holding the raw count must convert it alone, and taking it for milliseconds silently gives a date in January 1970.

Let callers set and read either timestamp as whole seconds. Counts outside 0 to 2^31-1 should be refused, an absent value should stay absent, the resulting time should be in UTC, and reading should round down to the second. Correct the misleading parameter descriptions. Existing DateTime access must keep working unchanged.

The two timestamps in AutosupportHistoryInfo live in two vocabularies at once. The element is declared as an integer with a range of 0 to 2^31-1, and the field comment says the wire value is a count of seconds since the epoch. The Java side stores a DateTime, and the same comment says the conversion happens outside this class. That split is workable for whatever maps elements to objects, but it leaves a person who has a plain count with nothing to call.

The documentation makes this worse. The parameter of setGenerationTimestamp and of withGenerationTimestamp is described as "Time in seconds since the epoch", and the last-modification pair says the same. The parameter type is DateTime, so the sentence describes the element and not the argument. A reader who believes it goes looking for a way to turn seconds into a DateTime, and the obvious candidate, the DateTime constructor taking a long, expects milliseconds.

A concrete value shows the trap. Take a count of 1500000000. Today a caller who writes withGenerationTimestamp(new DateTime(1500000000L)) compiles cleanly and stores 18 January 1970, 08:40 UTC, because the number is read as milliseconds. The method assigns what it gets, so nothing complains. The intended moment is 14 July 2017, 02:40 UTC. With a seconds-based entry point the caller passes 1500000000L directly and the class does the multiplication, giving the July 2017 time.

The remedy I want is a seconds view beside the DateTime view, for both timestamps and in both directions. The fields stay DateTime. Changing their type to Long would line up with the wire form more literally, but it would break every caller that passes or expects a DateTime, and it would change the serialized form of a Serializable class. Since the new methods are computed from the existing fields, the stored state does not change at all.

An overload of withGenerationTimestamp taking a Long is tempting, but I reject it. A call with a null literal compiles today and would become ambiguous between DateTime and Long. The bare name would also not tell the reader which unit is meant, which is the very confusion I am trying to remove. Names ending in Seconds state the unit at the call site.

I also avoid adding setters or methods with a get prefix. The element mapping appears to hang on the annotated setters, and I cannot rule out that some reflective code treats bean-style names as properties. The fluent with methods are already unannotated, so another one of those follows an established pattern. For reading, generationTimestampInSeconds and lastModificationTimestampInSeconds are plain methods that do not look like a second property. The annotations on the existing setters stay exactly as they are.

For incoming counts I enforce the range the element declares. The lower bound is 0 and the upper bound is 2147483647, which is exactly Integer.MAX_VALUE, and both ends are accepted. Anything else raises IllegalArgumentException with the element name and the offending value in the message. This has a practical benefit beyond tidiness: a present-day count in milliseconds, such as 1500000000000, is far above the limit and is refused at once, so the opposite unit mistake is caught too.

The existing DateTime methods do not gain that check. They store whatever they are given today, and a reply from a server probably passes through the annotated setters. Making those throw could turn one odd entry into a failure to read a whole list. The strictness therefore applies only where a caller chooses the new route, and there is no earlier behaviour there to disturb.

Null needs a clear meaning because both elements are marked optional. Passing null as the seconds clears the timestamp, just as passing a null DateTime does now, and reading an unset timestamp returns null. That is why the parameter and the result are Long and not long. Returning 0 for an absent value would be wrong, since 0 is a legal count that means the start of 1970. It matters in practice because a history request carries an AutosupportHistoryInfo as its desired attributes, where unset fields are normal.

Reading has a subtler issue, because a DateTime has millisecond precision and may lie before the epoch. Plain integer division truncates towards zero, so a time 500 milliseconds before the epoch would come out as 0 and look like a valid count. I want the second that contains the instant, so the conversion steps down by one when the remainder is negative, giving -1 here. For ordinary times nothing surprising happens: 1500000000999 milliseconds yields 1500000000. I write the adjustment by hand instead of using Math.floorDiv, because that method needs Java 8 and I am not sure this module targets it.

The read side does not reject a stored time outside the declared range. Such a value can already be held through the DateTime methods, and a reading method that throws on it would be unpleasant while inspecting data. It returns the true count, negative or above 2147483647, and its documentation says so. One consequence is that feeding an out-of-range reading back into the seconds method fails, which seems right since that number does not fit the element.

The time zone has to be chosen deliberately. A DateTime built from milliseconds alone takes the default zone of the machine, and Joda treats two DateTime values for the same instant in different zones as unequal. Fixing the zone to UTC makes the same count produce an equal value wherever it runs. It may still differ from what the outside conversion produces if that uses the default zone, which remains to be checked; callers comparing across the two routes should compare seconds or instants. I state UTC in the documentation so it is not a hidden choice.

The arithmetic belongs in two private static helpers shared by both timestamps, since the field comment says they have the same encoding and two copies could drift apart. Joda's MILLIS_PER_SECOND is an int, but the seconds are a Long, so the product is computed as a long: 2147483647 becomes 2147483647000 milliseconds, or 19 January 2038, 03:14:07 UTC, without overflow. The field comments need rewording too, because saying that conversion happens outside the class stops being the whole story, and the four misleading parameter descriptions should say that the argument is a point in time.

Tests should pin down both timestamps separately, so that a mix-up between the two fields is noticed. For each I would check that 0, 1500000000 and 2147483647 survive a round trip, that -1 and 2147483648 are refused and leave the previous value in place, and that null clears it. On the reading side, the cases worth having are a time with stray milliseconds, the time 500 milliseconds before the epoch, and the same instant in two zones giving the same count. A last check that the resulting DateTime is in UTC keeps that promise honest on machines set to another zone.

@@ -13,6 +13,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 /**
  * Describes a particular entry in the AutoSupport store maintained.
@@ -30,8 +32,9 @@
     private Long attemptCount;
     /**
      * The wire value is an integer count of seconds since the epoch, limited to 2^31-1. This class
-     * holds it as a DateTime, so the conversion between seconds and DateTime happens outside this
-     * class.
+     * holds it as a DateTime, and the annotated setter expects a value that is already converted.
+     * Callers that have or need the plain count can use withGenerationTimestampSeconds and
+     * generationTimestampInSeconds.
      */
     private DateTime generationTimestamp;
     private String destination;
@@ -44,7 +47,8 @@
     private String trigger;
     /**
      * Same encoding as generationTimestamp: integer seconds since the epoch, capped at 2^31-1,
-     * held here as a DateTime.
+     * held here as a DateTime. The plain count is available through
+     * withLastModificationTimestampSeconds and lastModificationTimestampInSeconds.
      */
     private DateTime lastModificationTimestamp;
     private String subject;
@@ -145,7 +149,7 @@
      * <p>
      * Specifies the time when the AutoSupport trigger event occurred.
      *
-     * @param generationTimestamp Time in seconds since the epoch
+     * @param generationTimestamp Point in time, which the element carries as seconds since the epoch
      */
     @Element("generation-timestamp")
     @Type("integer")
@@ -173,7 +177,7 @@
      * <p>
      * Specifies the time when the AutoSupport trigger event occurred.
      *
-     * @param generationTimestamp Time in seconds since the epoch
+     * @param generationTimestamp Point in time, which the element carries as seconds since the epoch
      */
     public AutosupportHistoryInfo withGenerationTimestamp(DateTime generationTimestamp) {
         this.generationTimestamp = generationTimestamp;
@@ -181,12 +185,39 @@
     }
 
     /**
+     * Set the generationTimestamp from a count of seconds<br>
+     * <b>Required:</b> false<br>
+     * <p>
+     * Specifies the time when the AutoSupport trigger event occurred. The time is stored in UTC.
+     *
+     * @param seconds Whole seconds since the epoch, between 0 and 2^31-1, or null for no timestamp
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public AutosupportHistoryInfo withGenerationTimestampSeconds(Long seconds) {
+        this.generationTimestamp = fromEpochSeconds("generation-timestamp", seconds);
+        return this;
+    }
+
+    /**
+     * Read the generationTimestamp as a count of seconds<br>
+     * <b>Required:</b> false
+     * <p>
+     * Specifies the time when the AutoSupport trigger event occurred. Fractions of a second are
+     * rounded down. The result is outside 0 to 2^31-1 if the stored time is.
+     *
+     * @return whole seconds since the epoch, or null if there is no generationTimestamp
+     */
+    public Long generationTimestampInSeconds() {
+        return toEpochSeconds(this.generationTimestamp);
+    }
+
+    /**
      * Set the lastModificationTimestamp<br>
      * <b>Required:</b> false<br>
      * <p>
      * Specifies the time when the state of the AutoSupport was last modified.
      *
-     * @param lastModificationTimestamp Time in seconds since the epoch
+     * @param lastModificationTimestamp Point in time, which the element carries as seconds since the epoch
      */
     @Element("last-modification-timestamp")
     @Type("integer")
@@ -214,11 +245,71 @@
      * <p>
      * Specifies the time when the state of the AutoSupport was last modified.
      *
-     * @param lastModificationTimestamp Time in seconds since the epoch
+     * @param lastModificationTimestamp Point in time, which the element carries as seconds since the epoch
      */
     public AutosupportHistoryInfo withLastModificationTimestamp(DateTime lastModificationTimestamp) {
         this.lastModificationTimestamp = lastModificationTimestamp;
         return this;
+    }
+
+    /**
+     * Set the lastModificationTimestamp from a count of seconds<br>
+     * <b>Required:</b> false<br>
+     * <p>
+     * Specifies the time when the state of the AutoSupport was last modified. The time is stored in UTC.
+     *
+     * @param seconds Whole seconds since the epoch, between 0 and 2^31-1, or null for no timestamp
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public AutosupportHistoryInfo withLastModificationTimestampSeconds(Long seconds) {
+        this.lastModificationTimestamp = fromEpochSeconds("last-modification-timestamp", seconds);
+        return this;
+    }
+
+    /**
+     * Read the lastModificationTimestamp as a count of seconds<br>
+     * <b>Required:</b> false
+     * <p>
+     * Specifies the time when the state of the AutoSupport was last modified. Fractions of a second
+     * are rounded down. The result is outside 0 to 2^31-1 if the stored time is.
+     *
+     * @return whole seconds since the epoch, or null if there is no lastModificationTimestamp
+     */
+    public Long lastModificationTimestampInSeconds() {
+        return toEpochSeconds(this.lastModificationTimestamp);
+    }
+
+    /**
+     * Converts a count of seconds to the DateTime held by this class. The zone is always UTC, so the
+     * same count gives an equal DateTime whatever the default zone of the machine is.
+     */
+    private static DateTime fromEpochSeconds(String element, Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        // Integer.MAX_VALUE is 2^31-1, the upper bound declared for both timestamp elements.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    element + " must be between 0 and 2^31-1 seconds since the epoch: " + seconds);
+        }
+        return new DateTime(seconds * DateTimeConstants.MILLIS_PER_SECOND, DateTimeZone.UTC);
+    }
+
+    /**
+     * Converts a DateTime to the count of whole seconds since the epoch, rounding down. No range
+     * check is done, since the DateTime setters accept any time.
+     */
+    private static Long toEpochSeconds(DateTime timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        long millis = timestamp.getMillis();
+        long seconds = millis / DateTimeConstants.MILLIS_PER_SECOND;
+        // Division truncates towards zero, which would round times before the epoch up.
+        if (millis % DateTimeConstants.MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
